Video rows in the search results show the title, author name and introduction as plain text, so a user cannot see at a glance why a row matched the search. We want the words of the current search to stand out in those three texts, wherever they occur and regardless of letter case. The code that sets up the video rows should be able to supply the search text, which can change between searches, and to choose the highlight colour, with red as the default. Where no search text is supplied, rows must look exactly as they do today.

The present `convert` hands `node.data.title`, `node.data.authorName` and `node.data.introduction` straight to `setText`. Each text therefore appears in the single style its view already has. The class takes no constructor arguments, so there is also no way to tell it what the user searched for. The gap has two halves: the provider does not know the search text, and it has no step that could mark matches.

For the first half I want the search text to be read at bind time, not fixed at construction. `NodeAdapter` registers this class through `addNodeProvider(VideoNodeProvider())`, so one provider instance probably serves many searches. A plain string constructor parameter would go stale after the first search. A mutable property would work, but the adapter would then have to keep a reference to a provider that it now creates inline. A function parameter, `keywordSource`, avoids both problems, because the adapter can pass a lambda that returns its current search text and `convert` calls it for every row.

The new parameters need defaults, because the existing call passes nothing. `keywordSource` defaults to a lambda returning null, and `highlightColor` defaults to `Color.RED`. With `keywordSource` last, a caller can use trailing lambda syntax. The call in `NodeAdapter` keeps compiling and gets plain rows, which also means that highlighting only shows up once the adapter supplies the search text. That wiring belongs to the adapter and is a separate step.

For the style I choose a `ForegroundColorSpan` over a bold `StyleSpan`. A title view may well be bold already, and a bold span would then be invisible there, whereas a colour works on any weight. I do not want to guess at a colour resource either, so the colour is an ordinary `Int` that the caller can override with whatever suits the theme.

Searches often contain several words, and matching the whole phrase would miss many useful hits. With the search text "knee pain", the title "Pain in the knee" contains both words but not the phrase. I therefore split the search text into terms and mark each one separately. The split is on the ordinary space and on the ideographic space `\u3000`, which Chinese and Japanese keyboards can produce. Blank pieces are filtered out, and this matters for more than tidiness: an empty term would match at every index with an end equal to its start, so the search loop would never advance.

Case should not matter, and the obvious trick of lowercasing both strings is risky, since lowercasing can change the length of some strings and shift the offsets. `indexOf` with `ignoreCase = true` works on the original text, so the index it returns can go directly into `setSpan`. After a match, the search resumes at the end of that match. Each occurrence also needs its own span object, because setting the same object again on a `SpannableString` moves it instead of adding a second range.

Take the search text "knee pain" and the title "Knee exercises for knee pain". Under the present lines the view receives that string with no spans. Under the new lines the terms are "knee" and "pain", and the view receives the same characters with colour spans over 0 to 4, 19 to 23 and 24 to 28. If the search text is null, empty or only spaces, the term list is empty and `highlight` returns the very object it was given, so `setText` gets what it gets today.

A null text needs care, since the introduction or author name may be absent. `highlight` accepts a nullable `CharSequence` and returns null unchanged, so such a view is still set to null as it is now. Two terms that overlap in the text simply put the same colour on the shared characters twice, which has no visible effect. Recycled rows are safe too, because all three texts are set again on every bind and no span survives from the previous row. The duration and the play count stay unhighlighted, as they are formatted numbers and not text that a user searches.

One limit deserves a line in the KDoc. A changed search text does not repaint rows that are already bound; it takes effect the next time a row is bound. A new search normally brings a new list, so this is probably enough, and I prefer it to having the provider trigger adapter notifications itself. The comment at the top of the file also describes what the rows bind, so it should mention the highlighting.

A test should bind a row with a supplied search text and check the span ranges and colour for the example above, including the case-insensitive first match. It should also cover a null introduction, a search text of only spaces, and a source whose value changes between two binds of the same holder. Finally, a provider built with no arguments should yield texts without any colour spans, because that is what the existing registration relies on.

@@ -3,10 +3,15 @@
  * formatted click count, author name, introduction, author avatar and the first cover picture with
  * rounded corners. A tap on the row opens the video, and a tap on the author name or avatar opens
  * the author's detail, both through one ContentActionDelegate. The two child views are registered
- * in init so that onChildClick receives their taps.
+ * in init so that onChildClick receives their taps. When a search keyword is supplied, its words
+ * are highlighted in the title, author name and introduction.
  */
 package com.dalriro.health.app.ui.search.fragment.provider
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -20,7 +25,15 @@
 import com.dalriro.health.app.utils.StringUtils
 import com.dalriro.health.app.utils.TimeUtils
 
-class VideoNodeProvider : BaseNodeProvider() {
+/**
+ * @param highlightColor color int used for the words of the search keyword.
+ * @param keywordSource returns the current search keyword. It is called each time a row is bound,
+ * so a new keyword shows up on the next bind; null or blank means no highlighting.
+ */
+class VideoNodeProvider(
+    private val highlightColor: Int = Color.RED,
+    private val keywordSource: () -> String? = { null }
+) : BaseNodeProvider() {
     /**
      * Created on the first click and then reused for every later click on rows from this provider.
      */
@@ -34,15 +47,16 @@
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val node = item as CountFooterNode
+        val terms = highlightTerms()
         // A null video duration or click count is formatted as 0.
-        helper.setText(R.id.tv_video_title, node.data.title)
+        helper.setText(R.id.tv_video_title, highlight(node.data.title, terms))
             .setText(
                 R.id.tv_video_duration,
                 TimeUtils.formatDuration((node.data.videoDuration ?: 0).toLong())
             )
             .setText(R.id.tv_play_mun, StringUtils.formatCount(node.data.clickCount ?: 0))
-            .setText(R.id.tv_publish_name, node.data.authorName)
-            .setText(R.id.tv_subtitle, node.data.introduction)
+            .setText(R.id.tv_publish_name, highlight(node.data.authorName, terms))
+            .setText(R.id.tv_subtitle, highlight(node.data.introduction, terms))
         // With no author type the avatar is cleared, so a recycled row does not keep the previous
         // author's image.
         if (node.data.authorType == null) helper.setImageDrawable(R.id.iv_avatar, null)
@@ -62,6 +76,37 @@
             helper.getView(R.id.iv_video_picture),
             4
         )
+    }
+
+    /**
+     * Splits the current keyword into words at ordinary and ideographic spaces. Blank pieces are
+     * dropped, because highlight needs terms that are not empty.
+     */
+    private fun highlightTerms(): List<String> =
+        keywordSource().orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+
+    /**
+     * Colors every occurrence of each term in the text, ignoring case. The text is returned as it
+     * is when it is null or there are no terms.
+     */
+    private fun highlight(text: CharSequence?, terms: List<String>): CharSequence? {
+        if (text == null || terms.isEmpty()) return text
+        val result = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each occurrence needs its own span; setting the same one again would move it.
+                result.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     override fun onChildClick(
